The Brontoscorpio looks frozen whenever it is not walking or turning its head. Its tail and claws hold their modelled pose forever, because nothing ever sets their rotation. The tail is a tall sheet and the claws a wide one, so this stiffness is very noticeable on an otherwise animated mob.

The model should give it a gentle, continuous idle motion: the tail swaying side to side and the claws rising and dipping. This should run on top of the existing leg and head animation. Code that builds the model should also be able to ask for the old rigid pose.

The angle method already uses its `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` arguments. It writes the pitch of the six legs and the yaw and pitch of the head. It never touches `ageInTicks`, and it never writes any rotation on `Tail` or `Claws`. Those two parts therefore stay at zero rotation, their constructor pose, in every frame. The leg swing is scaled by `limbSwingAmount`, so a standing scorpion with a still head shows no motion at all. The file has no idle animation, and `ageInTicks` is the input meant for driving one.

`Tail` is its own root with its pivot at 0, 24, 0. Its box is a zero-width sheet 12 tall and 12 long that rises above the pivot and reaches back along z. A yaw on it therefore swings the far end left and right about the pivot. `Body` sits at z 2, so the tail stays anchored where it meets the body. `Claws` is a child of `Head`, pivoted at 0, 4, 1, and is a flat sheet lying forward under the head. A pitch on it tilts that sheet up and down about its own pivot. It still inherits the head's yaw and pitch through the parent, so the look animation is preserved and the idle motion adds on top.

I drive both parts with `MathHelper.func_76134_b`, the cosine helper the leg code already calls, applied to `ageInTicks`. That adds no new dependency and keeps the expressions in the same shape as the leg lines. The tail yaw is cos(ageInTicks × 0.1) × 0.15, which moves between -0.15 and 0.15 rad over about 62.8 ticks. For the claws, the cosine is shifted into the 0 to 1 range with (cos + 1) × 0.5, then scaled by 0.12 at twice the tail's rate. The claws therefore move only between their rest pose and 0.12 rad and never tilt past rest the other way. I keep the four numbers as named constants next to the part fields so they are easy to tune.

For example, at ageInTicks 0 the current code leaves both rotations at 0. The new code gives the tail a yaw of cos(0) × 0.15 = 0.15 rad and the claws a pitch of (1 + 1) × 0.5 × 0.12 = 0.12 rad. At ageInTicks near 31.4, which is about 10π, the tail argument is π, so the tail yaw is -0.15. The claw argument is 2π, so the claws are back at 0.12. Between those points the claws dip to 0 when the claw argument reaches π, around ageInTicks 15.7. The legs and head are computed exactly as before in both cases.

Tying the motion to `limbSwingAmount` is the other option the method suggests, but that would repeat the problem, since a stationary scorpion would still be frozen. Using `netHeadYaw` for the tail would couple two unrelated motions. `ageInTicks` is the right clock because it advances while the entity stands still. It also counts from each entity's own age, so a group of scorpions will not sway in lockstep unless they were created on the same tick.

To allow the old rigid look, the model gets a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor stays public and delegates with `true`, so the renderer's `new ModelBrontoscorpio()` picks up the new motion without any change. The constructor body that builds the parts moves unchanged into the boolean constructor, which also assigns the new field first. Only the mod's own registration depends on the handler class, and neither its name nor its behaviour changes.

When idle motion is off, the angle method simply skips the tail and claw assignments. The flag is final for a given model instance, so those rotations are never written on it. They stay at the zero the constructor leaves, which is exactly today's pose. I do not need a reset branch for that reason. One model instance is shared by every Brontoscorpio the renderer draws, but that is harmless here. The method sets the tail and claw values afresh for each entity before drawing, just as it already does for the legs and head.

The render method does not need to change. `Tail` is already drawn as a root, and `Claws` is drawn through `Head`, so the new rotations are picked up automatically. The class header comment and the Javadoc on the angle method describe only the legs and head. Both need a sentence about the idle motion, or they would become incomplete and misleading.

A test should build the model with the flag on and call the angle method with zero limb swing. At ageInTicks 0 it should find a tail yaw of 0.15 and a claw pitch of 0.12. At ageInTicks π / 0.2 it should find a claw pitch of 0 within float tolerance. With the flag off, the same calls should leave both rotations at 0. With either flag, the leg and head rotations should stay unchanged for given walk and look inputs.

Edge cases are mild. `ageInTicks` grows without bound over a long session, and the cosine helper takes any float argument. Float precision at very large tick counts only makes the sway slightly less smooth. The sway amplitudes are small enough that the tail sheet cannot swing into the legs, which pivot three units to each side.

@@ -3,7 +3,9 @@
  * registered with the event bus, it binds the entity type to a MobRenderer that uses the model
  * below and one fixed texture. Every part except Claws is its own root, so the render method has
  * to draw each root by name. Before each draw, the angle method swings the six legs from walking
- * motion and turns the head toward the look direction.
+ * motion and turns the head toward the look direction. Unless the model is built without it, the
+ * angle method also adds an idle motion driven by the entity's age: the tail sways side to side
+ * and the claws rise and dip, so the scorpion does not look frozen while standing still.
  */
 package net.mcreator.prehistory.entity.renderer;
 
@@ -54,7 +56,23 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Claws;
 
+		// Idle motion settings. Speeds multiply ageInTicks; amounts are in radians.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.15F;
+		private static final float CLAW_DIP_SPEED = 0.2F;
+		private static final float CLAW_DIP_AMOUNT = 0.12F;
+		private final boolean idleMotion;
+
 		public ModelBrontoscorpio() {
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion when true, the tail sways and the claws rise and dip over time on top of
+		 *                   the walking and look animation; when false they keep their rest pose.
+		 */
+		public ModelBrontoscorpio(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -132,6 +150,11 @@
 		 * All six legs use cos(limbSwing) times walk speed. The right legs take +1 and the left
 		 * legs take -1, so the two sides swing in opposite directions. For example, limbSwing 0
 		 * and limbSwingAmount 0.5 give +0.5 rad on the right and -0.5 rad on the left.
+		 *
+		 * With idle motion on, the tail yaw follows cos(ageInTicks * 0.1) * 0.15, swinging between
+		 * -0.15 and +0.15 rad, and the claw pitch follows (cos(ageInTicks * 0.2) + 1) * 0.5 * 0.12,
+		 * moving between 0 and 0.12 rad. At ageInTicks 0 that gives 0.15 on the tail and 0.12 on
+		 * the claws. The claws still inherit the head's yaw and pitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -145,6 +168,12 @@
 			this.F_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.M_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.B_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			if (this.idleMotion) {
+				// Tail and Claws are only ever rotated here, so with idle motion off they stay at
+				// the zero rotation set up in the constructor.
+				this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+				this.Claws.field_78795_f = (MathHelper.func_76134_b(ageInTicks * CLAW_DIP_SPEED) + 1f) * 0.5f * CLAW_DIP_AMOUNT;
+			}
 		}
 	}
 
